When loading the next page of goods fails, the grid currently behaves as if the category has no more goods. The footer switches to the "no more data" state and stops paging, so the user cannot fetch the rest of the list without pulling down to refresh and scrolling back. A slow or dropped connection while scrolling should not end the list. Instead, a failed next page should leave the listed goods in place and offer a tap-to-retry footer that asks for the same page again. Failures of the first page should keep their current no-data and error views.

Right now every failure goes through `onFail(String message, int source)`, and that method does not know which request failed. It picks `noDataView` when `source==404` and `errorView` otherwise, then calls `adapter.loadMoreEnd()` and `shoppingGuideRefresh.finishRefresh()`. For a first-page failure this is fine. The list is empty, so the empty view actually shows, and the error view's click handler resets `page` to 0 and re-requests with flag 1.

For a load-more failure the same path does the wrong thing. `onLoadMoreRequested` only runs when the grid already holds items, so the empty view it sets is never seen. The one visible effect is `loadMoreEnd()`, which puts the footer into its "no more" state and switches paging off. On top of that, `onLoadMoreRequested` has already run `++page` before the request. After the failure, `page` points at a page that never arrived. Nothing observes that today only because paging has been stopped.

Take an example. A refresh brings page 0 with ten goods, and the user scrolls, so `page` becomes 1 and the presenter is asked for page 1 with flag 2. The call fails with a non-404 source. Under the present lines `errorView` is set but hidden behind the goods, the footer says there is nothing more, and `page` stays 1. Under the new lines `page` goes back to 0 and the footer shows the adapter's failed state. Tapping it makes the adapter ask for more again, which probably lands in `onLoadMoreRequested`. That path does `++page` and asks for page 1 with flag 2 a second time, which is exactly the page that failed.

To tell the two kinds of failure apart, I keep a `loadingMore` boolean. `onLoadMoreRequested` sets it right after `++page`. Everything that starts a first-page request clears it: `onRefresh` at its top, and the error view's retry click next to its `page=  0`. `showCategoriesGoodsInfoes` also clears it as soon as any answer arrives. `initLazy` does not need to touch it, because the field starts false and the `autoRefresh()` call there goes through `onRefresh` anyway. I thought about passing the flag into `onFail` instead, but `onFail` comes from the view interface and the presenter calls it. Changing its signature would ripple outside this class, and the fragment already keeps its paging state in fields, so one more field fits the existing pattern.

In `onFail`, when `loadingMore` is set, I clear it and step `page` back by one. `page` was at least 1 after the increment, so it cannot go negative. A 404 for a next page most likely means that page does not exist, so that case still calls `loadMoreEnd()`, as today. Any other source calls `adapter.loadMoreFail()`, which `BaseQuickAdapter` provides for exactly this footer state. Both cases finish the refresh spinner, as the old code did, and return early without touching the empty view. That early return is also a change a user of the grid would not notice. A failed next page no longer quietly swaps the hidden empty view, which had no visible effect anyway.

The first-page branch stays the same: the same 404 test, the same two empty views, `loadMoreEnd()` and `finishRefresh()`. I only reword its comment to say it covers first-page failures. The comments on `page` and in `onLoadMoreRequested` describe how the index moves, so they need a clause saying a failed load-more steps it back. Otherwise the note "the second load-more after a refresh asks for page 2" would read as unconditional.

There is one edge case. A refresh can start while a load-more request is still in flight. `onRefresh` clears `loadingMore`, so if the load-more response then fails, it is handled as a first-page failure and ends paging, which is what happens today. Its success would still append with flag 2, which is also today's behaviour and not something this feature sets out to change. Similarly, when the retry click on `errorView` resets the state, a stale `loadingMore` cannot survive into the next `onFail`.

A second example covers a 404 on load-more. `page` is 2 after two successful pages and the third request returns source 404. Now `page` stays 3 and the footer ends. With the change `page` returns to 2 and the footer still ends, so the visible result is the same and the index stays honest if a later refresh or retry resets it.

A test should pin down a few things. After a refresh and one successful load-more, a non-404 failure on the next load-more leaves `page` at 1 and puts the adapter in the failed load-more state rather than the ended state. A follow-up `onLoadMoreRequested` then requests page 2 with flag 2. A 404 in the same spot ends paging with `page` rolled back. A failure of the very first request still shows `errorView` or `noDataView` by source and ends load-more, unchanged.

No new imports are needed. `loadMoreFail()` sits on the same adapter whose `loadMoreEnd()` and `loadMoreComplete()` the file already calls, and the new field is a plain boolean.

@@ -57,9 +57,15 @@
     /**
      * Zero-based page index sent with each request. Refresh and retry reset it to 0, and load-more
      * increments it first, so with size 10 the second load-more after a refresh asks for page 2.
+     * A failed load-more steps it back, so the next load-more asks for the failed page again.
      */
     private int page=0;
     private int size=10;
+    /**
+     * True while a load-more request is in flight, so onFail can tell a failed next page from a
+     * failed first page. Load-more sets it; refresh, retry and every answer clear it.
+     */
+    private boolean loadingMore=false;
     public static ShoppingGuidePageFragment  newInstance(String subGoodsCategoryId){
         Bundle bundle = new Bundle();
         // The key must match the one initLazy reads, or goodsCategoryId stays null and the page
@@ -99,6 +105,7 @@
                 // Retry restarts from the first page with flag 1, so the results replace the list
                 // rather than append to it.
                 page=  0;
+                loadingMore=false;
                 mPresenter.getCategoriesGoodsInfoes(goodsCategoryId,page, size,1);
             }
         });
@@ -121,6 +128,7 @@
     @Override
     public void showCategoriesGoodsInfoes(CategoriesGoodsBean categoriesGoodsBean, int flag) {
         shoppingGuideRefresh.finishRefresh();
+        loadingMore=false;
         if (categoriesGoodsBean!=null&&categoriesGoodsBean.get_embedded()!=null&&categoriesGoodsBean.get_embedded().getContent()!=null&&categoriesGoodsBean.get_embedded().getContent().size()>0){
             if (flag==1){
                 adapter.setNewData(categoriesGoodsBean.get_embedded().getContent());
@@ -140,6 +148,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh asks for the first page, so a failure from here on is a first-page failure.
+        loadingMore=false;
         if (!TextUtils.isEmpty(goodsCategoryId)){
             page=  0;
             mPresenter.getCategoriesGoodsInfoes(goodsCategoryId,page, size,1);
@@ -156,8 +166,10 @@
     public void onLoadMoreRequested() {
         if (!TextUtils.isEmpty(goodsCategoryId)){
             // Incremented before the request, so the page index names the page being fetched, and
-            // flag 2 makes the results append.
+            // flag 2 makes the results append. If it fails, onFail steps page back so the footer's
+            // retry asks for the same page again.
             ++page;
+            loadingMore=true;
             mPresenter.getCategoriesGoodsInfoes(goodsCategoryId,page, size,2);
         }else {
             adapter.setEmptyView(noDataView);
@@ -168,8 +180,23 @@
 
     @Override
     public void onFail(String message, int source) {
-        // A 404 source is shown as no data; any other failure gets the error view with its retry
-        // click. Both paths close load-more and the spinner.
+        if (loadingMore){
+            // A failed next page leaves the listed goods in place. The page index goes back to the
+            // last page that arrived, so the next load-more asks for the failed page again. A 404
+            // means there is no such page and closes paging; any other failure shows the adapter's
+            // tap-to-retry footer.
+            loadingMore=false;
+            --page;
+            if (source==404){
+                adapter.loadMoreEnd();
+            }else {
+                adapter.loadMoreFail();
+            }
+            shoppingGuideRefresh.finishRefresh();
+            return;
+        }
+        // A first-page failure with a 404 source is shown as no data; any other failure gets the
+        // error view with its retry click. Both paths close load-more and the spinner.
         if (source==404){
             adapter.setEmptyView(noDataView);
         }else {
